The number input in the confirmation dialog only ever accepts 1 to 30, so a caller whose quantity has other limits cannot use it. Let each caller choose the lowest and highest accepted number and, if needed, the wording of the out-of-range alert, so the warning matches the limits. Dialogs that set nothing must keep accepting 1 to 30, with the same alert as today.

When the input is numeric and not blank, checkValue turns the text into an Int and gives confirm a click handler that compares it with two literals: below 1 or above 30 it shows tvInputAlert, otherwise it hides the alert and calls onViewClick. Those literals are a rule of one particular use sitting inside a shared widget. DeviceDetailPresenter, for instance, seeds the field with an alarm time divided by 60, and a dialog asking for some other quantity has no reason to share its limits. The limits should belong to the caller, with 1 to 30 as the starting value so existing dialogs behave as they do now.

I keep the range as a field beside isIgnoreCheck and add a chaining setter for it. Passing the limits through setInputValue would be the other obvious route, but that function is about content and hint, and its parameter list is already used by callers. Because the click handler reads the field at the moment of the tap, a range set after the text is typed still applies, and the setter does not have to run the check again. It only hides an alert that may be left over from the previous limits.

The alert wording has to be adjustable together with the numbers, since the existing text probably mentions the old limits. The new wording is optional, and leaving it out keeps whatever the alert says. I store it and put it on the view just before the alert appears, instead of writing it to the view in the setter, so that it survives mBind being replaced, just as the range does.

One detail in the present parsing stops being safe once the upper limit is open. Text that does not parse becomes Int.MAX_VALUE and fails only because that is above 30. With an upper limit of Int.MAX_VALUE, "abc" or "99999999999" would pass. So I leave a failed parse as null and treat null as out of range whatever the limits are. With the defaults the outcome is the same: "abc" shows the alert under both versions, "0" and "31" show it too, and " 7 " is trimmed to 7 and reaches onViewClick. With limits of 1 and 120, "45", which today exceeds 30 and raises the alert, is accepted, while "121" raises it.

A minimum greater than the maximum gives an empty range, so every number is refused with the alert; I leave that as the natural meaning and do not throw. Tests should pin the default edges 0, 1, 30 and 31, the same edges for a custom range, unparsable text with the upper limit at Int.MAX_VALUE, and that custom wording appears on a refused tap while a call without wording leaves the text alone. The comments about the parsing fallback and the fixed limits need rewording to stay true.

@@ -48,6 +48,14 @@
      * When true, checkValue enables confirm whatever the field holds.
      */
     private var isIgnoreCheck = false
+    /**
+     * The numbers confirm accepts, both ends included, when inputType is TYPE_CLASS_NUMBER.
+     */
+    private var inputRange = 1..30
+    /**
+     * Replaces the alert text from the layout once set; null leaves that text alone.
+     */
+    private var inputAlertText: CharSequence? = null
 
     init {
         // mDialog and mBind are lateinit, so initDialog must run here before any other member
@@ -275,6 +283,20 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest number confirm accepts; a null alertText keeps the current alert
+     * text. Both are stored here and not on the view, so they outlive a rebuilt dialog.
+     */
+    fun setInputRange(min: Int, max: Int, alertText: CharSequence? = null): ConfirmDialogUtils {
+        inputRange = min..max
+        if (alertText != null) {
+            inputAlertText = alertText
+        }
+        // An alert raised under the previous range no longer applies.
+        mBind.tvInputAlert.visibleOrInvisible(false)
+        return this
+    }
+
     fun getInputValue(): String {
         // Surrounding whitespace is trimmed, so "  5 " is returned as "5".
         return mBind.etInput?.text.toString().trim()
@@ -324,25 +346,16 @@
                 mBind.tvConfirm.setTextColor(R.color.c_b4b8bf.toColorInt())
                 return
             }
-            // Unparsable or oversized text becomes Int.MAX_VALUE and so fails the range: "abc"
-            // gives MAX_VALUE and shows the alert, " 7 " gives 7 and passes, "0" gives 0 and shows
-            // the alert. Blank input returned above, so value is not null here.
-            val value = inputValue?.trim()?.let { it.toIntOrNull() ?: Int.MAX_VALUE }
-            // Numeric input is only accepted between 1 and 30
+            // Unparsable or oversized text becomes null, which is refused whatever the range is.
+            val value = inputValue?.trim()?.toIntOrNull()
+            // The range is read on tap, so a later setInputRange applies to text already typed.
             mBind.tvConfirm.setOnClickListener {
-                if (value != null) {
-                    when {
-                        value < 1 -> {
-                            mBind.tvInputAlert.visibleOrInvisible(true)
-                        }
-                        value > 30 -> {
-                            mBind.tvInputAlert.visibleOrInvisible(true)
-                        }
-                        else -> {
-                            mBind.tvInputAlert.visibleOrInvisible(false)
-                            onViewClick(it)
-                        }
-                    }
+                if (value != null && value in inputRange) {
+                    mBind.tvInputAlert.visibleOrInvisible(false)
+                    onViewClick(it)
+                } else {
+                    inputAlertText?.let { alert -> mBind.tvInputAlert.text = alert }
+                    mBind.tvInputAlert.visibleOrInvisible(true)
                 }
             }
             // Each edit hides the alert again, and it only reappears when an out-of-range value is
